A dispatch task accepts any mode with any two objects. A wrong pairing only surfaces later, as a ClassCastException inside run, on whichever executor thread picks the task up. By then the code that built the task is off the stack, and the failure is hard to trace.

Each mode has a fixed pair of argument types, so a wrong pairing should be rejected when the task is built, with a message naming the mode, the argument and both types. Callers should also be able to ask beforehand whether a pairing is acceptable.

Null arguments, out-of-range modes and every correct pairing must keep working as today.

The header comment already states the weakness. DispatchTask stores an int mode and two Object arguments. The constructor assigns them without looking at them. All type knowledge lives in the switch in run, where each case casts second, and every case but 12 casts first, to the parameter types of one static call.

A caller that pairs mode 3 with a String second therefore gets a task that looks fine. It fails only when run executes `(byte[]) this.second`. Tasks like this are built on one thread and run on another; the comment on mode 27 says as much about sendRequest. So the exception's stack trace points into run and the executor, not at the caller that built the bad pair.

The fix is to move the check to construction time. For each mode, the constructor should know the two types run will cast to. It should reject any non-null argument that is not an instance of its type, and throw an IllegalArgumentException that names the mode, the position ("first" or "second"), the expected class and the actual class. That fails on the building thread, with the building call on the stack.

The obvious design is a static two-dimensional Class table indexed by mode, plus a separate pair for the default branch. I am deliberately not doing that. Case 14 casts to ApplicationExitInfo, which only exists on newer platform levels. Today that class is resolved only when a mode-14 task actually runs. A static array initializer would resolve every class literal when DispatchTask is first loaded. On a device without ApplicationExitInfo, that could turn every dispatch, whatever its mode, into a class-loading failure.

So the types go in a private static method, argumentTypes(int mode). It mirrors run's switch and returns a fresh two-element Class array from each case. Each class literal is then resolved only when a task of that mode is built, which is no earlier than run would resolve it anyway. The allocation per construction is trivial next to the work the dispatched calls do.

The switch in argumentTypes must have exactly the same shape as the one in run. Cases 0 to 28 are explicit, and default covers everything else: mode 29, negatives and anything larger. The mode field's comment still holds, because the mode itself stays unvalidated and an unexpected value still selects the default branch. What changes is that the default branch's types, BiddingBaseManager and String, are now checked too.

Case 12 needs care. Run passes first uncast as a plain Object, so the table lists Object.class there, and any value is accepted.

Nulls must stay acceptable. In Java, a cast of null always succeeds, so today `new DispatchTask(-1, manager, null)` runs `BiddingBaseManager.setToken(manager, null)` without a ClassCastException. Whatever the callee makes of a null is its business, not this class's. The check treats null as matching any type, so that task is still built and still makes the same call.

Boxed and array types need a word. Mode 6 casts to Integer, and a caller passing a literal int gets it autoboxed at the Object parameter, so `Integer.class.isInstance` holds. Mode 3 uses `byte[].class`, and isInstance works for array classes too. Modes 5 and 21 cast to the raw Map, so `Map.class` accepts any map implementation, exactly as the cast does.

Here is a concrete mismatch. Take `new DispatchTask(3, someMc, "abc")`. Under the present lines the constructor returns normally. Later, run takes case 3 and throws a ClassCastException from the `(byte[])` cast, on the executor thread. Under the new lines the constructor throws an IllegalArgumentException with the text "mode 3 needs second of type [B but got java.lang.String". `[B` is what `byte[].class.getName()` returns. I prefer getName to getSimpleName because several of these classes have one- or two-letter names, and only the package-qualified name tells them apart.

Here is a correct pairing. Take `new DispatchTask(26, listener, "id")` with a SdkInitializationListener. Under both the present and the new lines it constructs, and run calls `InMobiSdk.c(listener, "id")`. The only difference is one extra switch evaluation and two isInstance checks in the constructor.

I also want a public static accepts(int mode, Object first, Object second). It lets code that chooses modes dynamically test a pairing without catching an exception. It shares a private matches helper with the constructor's checkArgument, so the null rule and the instance test are defined once. accepts returns true exactly when the constructor would not throw.

The constructor checks first before second. When both are wrong, the message therefore names the first argument, which keeps the outcome deterministic.

The header comment needs rewriting. It currently says a mismatch only shows up as a ClassCastException inside run, which stops being true. I am also adding a short note above the switch in run. It says the casts now rely on the constructor's check, and that argumentTypes and run have to be kept in step; the real remaining risk is someone adding a mode to one switch and not the other. The comments on individual cases, including the one on case 12, stay accurate as they are.

No callers of this class turned up in the rest of the program. A caller that pairs modes correctly sees no change. A caller that pairs them incorrectly already crashes today, just later and on another thread. So moving that failure to construction does not break anything that worked.

A test should do several things. It should build one task per mode, 0 through 28 plus a negative and a large mode, with instances of the listed types, and confirm that none throws. For each mode it should pass a wrong type in each position and expect IllegalArgumentException. It should pass null in both positions for every mode and expect no exception. It should check that accepts agrees with the constructor in all of those cases. The most valuable check, where mocking allows, is to run each correctly built task and confirm that no ClassCastException escapes run. That is what catches the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Stores a mode and two untyped arguments and, when run, uses mode to pick one two-argument static
  * call, casting first and second to the types that call needs. Modes 0 to 28 each select one call,
- * and every other value, negatives included, reaches BiddingBaseManager.setToken. A caller must
- * pair each mode with arguments of the matching runtime types, because a mismatch only shows up as
- * a ClassCastException inside run, on whatever thread executes it.
+ * and every other value, negatives included, reaches BiddingBaseManager.setToken. The constructor
+ * checks each non-null argument against the types its mode needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails on the thread that builds the
+ * task instead of as a ClassCastException inside run, on whatever thread executes it. The types in
+ * argumentTypes must be kept in step with the casts in run.
  */
 package ads.tasks;
 
@@ -61,20 +63,118 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Never validated, so an unexpected value takes the default branch rather than failing.
+     * Never validated, so an unexpected value takes the default branch rather than failing; the
+     * arguments are still checked against that branch's types.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
     public DispatchTask(int mode, Object first, Object second) {
+        Class<?>[] types = argumentTypes(mode);
+        checkArgument(mode, "first", types[0], first);
+        checkArgument(mode, "second", types[1], second);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Tells whether a task built with these arguments would get past its casts in run. A null
+     * argument is accepted, as a cast of null succeeds.
+     */
+    public static boolean accepts(int mode, Object first, Object second) {
+        Class<?>[] types = argumentTypes(mode);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgument(int mode, String position, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the runtime types that run casts first and second to for the given mode, in that
+     * order. Each case names its classes only when that mode is asked for, so a class missing on
+     * an older platform is resolved no earlier than run would resolve it.
+     */
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Mc.class, String.class};
+            case 1:
+                return new Class<?>[] {Mc.class, B1.class};
+            case 2:
+                return new Class<?>[] {Mc.class, AdMetaInfo.class};
+            case 3:
+                return new Class<?>[] {Mc.class, byte[].class};
+            case 4:
+                return new Class<?>[] {Mc.class, rc.class};
+            case 5:
+                return new Class<?>[] {Map.class, Context.class};
+            case 6:
+                return new Class<?>[] {Integer.class, Context.class};
+            case 7:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 8:
+                return new Class<?>[] {Context.class, Q0.class};
+            case 9:
+                return new Class<?>[] {Q0.class, JSONObject.class};
+            case 10:
+                return new Class<?>[] {Q0.class, rc.class};
+            case 11:
+                return new Class<?>[] {Q5.class, E0.class};
+            case 12:
+                // Mode 12 passes first uncast, so any object is accepted there.
+                return new Class<?>[] {Object.class, Q7.class};
+            case 13:
+                return new Class<?>[] {Ya.class, String.class};
+            case 14:
+                return new Class<?>[] {a1.class, ApplicationExitInfo.class};
+            case 15:
+                return new Class<?>[] {Intent.class, Context.class};
+            case 16:
+                return new Class<?>[] {b6.class, C8.class};
+            case 17:
+                return new Class<?>[] {q8.class, t8.class};
+            case 18:
+                return new Class<?>[] {g6.class, d2.class};
+            case 19:
+                return new Class<?>[] {Context.class, h1.class};
+            case 20:
+                return new Class<?>[] {b2.class, h7.class};
+            case 21:
+                return new Class<?>[] {Map.class, h6.class};
+            case 22:
+                return new Class<?>[] {pb.class, qb.class};
+            case 23:
+                return new Class<?>[] {DataFunction.class, pa.class};
+            case 24:
+                return new Class<?>[] {k.class, String.class};
+            case 25:
+                return new Class<?>[] {i2.class, f5.class};
+            case 26:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            case 27:
+                return new Class<?>[] {UrlConnectionLoader.class, SeCallBack.class};
+            case 28:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class};
+            // Same coverage as the default branch in run: mode 29 and every value outside 0 to 28.
+            default:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched first and second against argumentTypes(mode), so
+        // each cast below holds as long as the two switches agree.
         switch (this.mode) {
             // Modes 0 to 4 each call an Mc.a overload with an Mc first; second must be a String,
             // B1, AdMetaInfo, byte[] or rc respectively, matching its mode.
